The message list lets loads overlap. Reaching the bottom again while the next page is still loading asks for that same page a second time, and pulling to refresh during a load-more lets the older answer land on top of the refreshed list. Users can then see repeated messages, or a gap where a page was skipped. Only one load should count at a time: bottom events during any load are ignored, a refresh replaces a running load-more whose late answer has no effect, and a refresh during the first load or another refresh starts nothing new. No loading indicator may be left stuck.

The list has three ways to ask for messages, and all of them go through requestMessages. The first load and the retry ask for the first page, onRefresh asks for firstPage with LOADIND_DOWN, and onBottom asks for page + 1 with LOADIND_UP. Nothing in those paths records that a request is already on its way. The only condition that onBottom and onRefresh check is whether the network is available.

That matters because page is not moved forward when a request starts. The comment on requestMessages says that pageTemp is committed to page only after a successful, non-empty load-more. Between the request and its answer, page + 1 therefore keeps the same value, and every further bottom event computes the same number again.

Take page = 1 after the first load. The user reaches the bottom and page 2 is requested. The user scrolls up a little and comes down again before the answer arrives, so onBottom runs a second time and page 2 is requested again. Both answers are treated as good load-more answers, so the rows of page 2 probably end up in the list twice. With the new check, the second onBottom finds a LOADIND_UP request in flight and returns, so page 2 is asked for once.

The second overlap is worse because it loses messages. Take page = 2 with a load-more for page 3 in flight, and let the user pull to refresh. If the refresh answers first, the list starts over at page 1. Then the answer for page 3 arrives, is accepted, and becomes the current page. The list goes from page 1 straight to page 3, and the next bottom event asks for page 4, so page 2 is not fetched until the next refresh. In the new code the refresh replaces the load-more, the late page 3 answer is ignored, and the next bottom event asks for page 2.

The first option I consider is a plain boolean that says a load is running. It would stop the doubled page 2, but it cannot settle the refresh case. Either the refresh is refused because a load-more is running, which makes a deliberate pull do nothing, or the refresh goes ahead and the older answer still has no way to know that it is out of date. The callbacks need to tell their own request apart from the current one.

So I keep a small LoadRequest object for each started load and hold the current one in activeRequest. Each pair of callbacks captures its own request as a final local, and endRequest compares it with the field by identity. If they are the same, the field is cleared and the answer is used. If not, the answer belongs to a replaced request and the callback returns. A counter would work as well, but the object also carries the load type, which I need in order to stop the right indicator when a request is replaced.

Cancelling the network call is another possibility. I stay away from it because the request goes through NetContent.getStringWithPv, and whether that hands back something cancellable would have to be checked. Ignoring the answer gives the same result for the list and asks nothing of the network layer. The cost is that a replaced request still finishes in the background.

The rules for who may start are not symmetrical. A bottom event is refused while anything is in flight: during a load-more it would double the page, and during a refresh or first load the page it would ask for follows a list that is about to be replaced. A refresh may replace a load-more, because a pull is an explicit wish for the newest messages. It does not replace the first load. The status view is tied to the DEFAULT type, and finishLoading does nothing for that type, so a replaced first load would probably leave the loading status on screen.

Indicators need care, because a dropped answer no longer reaches finishLoading in its callback. When a refresh replaces a load-more, the footer still says Loading. If the refresh then failed, the error path would stop only the pull header, and the footer would keep spinning. That is why beginRequest calls finishLoading for the request it replaces, before it records the new one. The footer is then at rest whatever happens to the refresh.

A refused refresh has its own indicator problem, since the header has already been pulled. If the first load is running, nothing will stop the header later, so onRefresh stops it at once. If another refresh is running, that one stops the header when it ends, and stopping it earlier would hide work that is still going on. A refused bottom event leaves the footer alone. It is either already on Loading for the running load-more, or in whatever state the last load gave it.

The check comes before the network test in both callbacks. Otherwise a second bottom event with the network gone would take the offline branch and reset the footer while the first load-more is still unanswered. An offline refresh during a load-more still goes to the offline branch, because it passes the check and then fails the network test. The load-more is not replaced in that case, which is right, as no new request has started.

In both callbacks endRequest comes first, before parsing and before loadSucceeded is written. Parsing an outdated answer can have side effects on the shared state, so returning early is safer than ignoring only its rows. Clearing activeRequest at the very start also means that a failure further down in the handling cannot block later loads. The remaining way to get stuck would be a request that never calls back at all. Volley answers with a response or an error unless a request is cancelled, so I accept that, but it is worth checking that nothing elsewhere cancels these calls.

I add no locking. Volley delivers to the main thread by default, and scroll callbacks run there too, so activeRequest is probably only ever touched from one thread. One visible side effect is that the MobclickAgent refresh event is sent from requestMessages, so a refused gesture no longer counts as one. That seems correct, since no request goes out for it. I also leave alone the case where new messages on the server push rows from one page to the next, because that happens between loads that do not overlap.

A test should hold back the answers and release them in a chosen order. Two bottom events at page = 1 must give a single request for page 2. A load-more for page 3, followed by a refresh that answers first, must leave the refreshed rows alone when the page 3 answer arrives, and the next bottom event must ask for page 2. The same sequence with a failing refresh must leave the old rows, a footer at rest and a next request for page 3. A last case should pull during the first load and check that the header stops and no second request starts.

@@ -4,8 +4,9 @@
  * handleData pushes them into MessageAdapter through the LRecyclerViewAdapter wrapper. Three load
  * types share one request path: the first load or a retry drives the status view, pull-to-refresh
  * restarts at the first page, and reaching the bottom requests page + 1. The fields page, total
- * and loadSucceeded carry state between callbacks, and page only advances after a non-empty page
- * arrives. Views are built once in onCreate, and onCreateView hands back that same root on every
+ * loadSucceeded and activeRequest carry state between callbacks, and page only advances after a
+ * non-empty page arrives. Only the answer to activeRequest is applied, and the answer to a replaced
+ * request is dropped. Views are built once in onCreate, and onCreateView hands back that same root on every
  * call.
  */
 package com.obtavel.android.personal.ui;
@@ -113,9 +114,28 @@
 
     /**
      * Both response callbacks write this before reading it, so it only describes the most recent
-     * response.
+     * response that was applied. The answer to a replaced request returns before touching it.
      */
     private boolean loadSucceeded = false;
+
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is in flight.
+     * beginRequest sets it, and endRequest clears it when that answer arrives.
+     */
+    private LoadRequest activeRequest;
+
+    /**
+     * One started load. The callbacks compare their own instance with activeRequest by identity,
+     * so two loads of the same type and page are still told apart.
+     */
+    private static class LoadRequest {
+
+        private final LoadType loadType;
+
+        public LoadRequest(LoadType loadType) {
+            this.loadType = loadType;
+        }
+    }
 
     /**
      * DEFAULT is the first load or a retry from the error view, LOADIND_DOWN is pull-to-refresh,
@@ -258,11 +278,51 @@
     }
 
     /**
+     * Tells whether a scroll gesture may start a load now. Nothing in flight allows both gestures.
+     * Otherwise only a refresh may start, and only in place of a load-more: a second load-more
+     * would ask for the same page again, and replacing the first load would leave the status view
+     * on LOADING.
+     */
+    private boolean canStart(LoadType loadType) {
+        if (activeRequest == null) {
+            return true;
+        }
+        return loadType == LoadType.LOADIND_DOWN && activeRequest.loadType == LoadType.LOADIND_UP;
+    }
+
+    /**
+     * Makes a new request the active one. The answer to a replaced request is dropped and can no
+     * longer stop its own indicator, so that indicator is stopped here.
+     */
+    private LoadRequest beginRequest(LoadType loadType) {
+        if (activeRequest != null) {
+            finishLoading(activeRequest.loadType);
+        }
+        activeRequest = new LoadRequest(loadType);
+        return activeRequest;
+    }
+
+    /**
+     * Called first by both response callbacks. Returns true and frees the list for the next load
+     * when the request is still the active one. Returns false when a newer request has replaced
+     * it, and the caller must then leave page, total, the footer and the rows alone.
+     */
+    private boolean endRequest(LoadRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
      * Shared by all three load types. pageTemp is the page being asked for and is committed to
      * page only after a successful, non-empty load-more. A request error, an empty body and a
-     * parse exception all end in the same failure handling.
+     * parse exception all end in the same failure handling. Starting a request replaces the one
+     * in flight, if any, so scroll gestures ask canStart first.
      */
     private void requestMessages(final LoadType loadType, final int pageTemp) {
+        final LoadRequest request = beginRequest(loadType);
         String url = String.format("https://direct.wap.example/bbs/my/getMyMessage.php?v=1.0&ssid=%s&page=%d", UserInfoStore.getSsid(), pageTemp);
         url += RequestParamUtil.getVersionParams();
         //友盟统计
@@ -272,6 +332,10 @@
         NetContent.getStringWithPv(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Checked before parsing, because parseMessages already writes total.
+                if (!endRequest(request)) {
+                    return;
+                }
                 ArrayList<MsgItem> items = null;
                 try {
                     if (!TextUtils.isEmpty(response)) {
@@ -338,6 +402,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a replaced request says nothing about the current one.
+                if (!endRequest(request)) {
+                    return;
+                }
                 // Network errors follow the same rules as an empty body or a failed parse.
                 loadSucceeded = false;
                 finishLoading(loadType);
@@ -397,8 +465,10 @@
     }
 
     /**
-     * onBottom and onRefresh start requests only when the network is available. Otherwise they
-     * stop their indicator at once, so the list does not stay stuck loading. The remaining scroll
+     * onBottom and onRefresh start requests only when canStart allows it and the network is
+     * available. Without a network they stop their indicator at once, so the list does not stay
+     * stuck loading. A gesture refused by canStart starts nothing, and only a pull made during the
+     * first load has to stop its header itself. The remaining scroll
      * callbacks are empty, and onHeaderStartPullDown returns false.
      */
     private void setListeners() {
@@ -406,9 +476,15 @@
         recycleView.setLScrollListener(new LRecyclerView.ScrollListener() {
             @Override
             public void onBottom() {
+                // page has not advanced while a load is running, so page + 1 would be wrong or a
+                // repeat. The footer keeps the state the running load gave it.
+                if (!canStart(LoadType.LOADIND_UP)) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     // The footer switches to Loading before the request, and finishLoading resets
-                    // it when the response arrives. The request asks for the page after the last
+                    // it when the response arrives or when a refresh replaces the request. The
+                    // request asks for the page after the last
                     // one loaded, for example page 2 after the first load.
                     LoadingFooterHelper.setFooterState(recycleView, LoadingFooter.State.Loading);
                     requestMessages(LoadType.LOADIND_UP, page + 1);
@@ -419,6 +495,14 @@
 
             @Override
             public void onRefresh() {
+                if (!canStart(LoadType.LOADIND_DOWN)) {
+                    // A running refresh stops the header when it ends. The first load never does,
+                    // so the header is stopped here.
+                    if (activeRequest.loadType != LoadType.LOADIND_DOWN) {
+                        finishLoading(LoadType.LOADIND_DOWN);
+                    }
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     requestMessages(LoadType.LOADIND_DOWN, firstPage);
                 } else {
